The local picture grid builds a brand-new cell every time a position is drawn, even when the grid hands back one it has finished with, and it asks for the thumbnail again each time. Scrolling a large album therefore keeps inflating layouts, and selecting a picture, which needs a redraw, rebuilds every visible cell and its image. Cells should be reused, and a redraw that only changes selection should leave thumbnails already on screen alone. A reused cell must never keep another picture's thumbnail or selection marks, and a thumbnail that is missing must still be requested again.

The cost sits at the top of getView. It receives convertView, ignores it, inflates the item layout and runs the findViewById lookups in a new ViewHolder, and its own comment says so. At the bottom it builds a fresh RequestOptions and starts a Glide load into the new, empty picIv. Each call therefore pays for inflation, lookups and an image request, whatever the grid already had on hand.

This hurts most on selection. The header comment says that whoever toggles isSelected must redraw the adapter for the cell to change. With twelve cells on screen, one tap followed by a redraw means at least twelve inflations and twelve loads, although only the selection marks of one cell differ. Because each new image view starts out empty, a thumbnail that Glide cannot deliver at once can also blink. Scrolling has the same cost spread over time.

The platform already offers the answer in convertView, so I use it: inflate only when it is null, keep the ViewHolder as the tag of the cell's root, and read it back otherwise. The tag is safe here because the root contains the picture view, the select view and the overlay, so it is a container and not the picture view itself. That matters, since Glide keeps its own request in the tag of the ImageView it loads into, and the two must not collide.

Ignoring convertView has one virtue, which the old comment names: nothing from an earlier position carries over. Once cells are reused, everything on the cell has to be set on each bind. Selection already meets that, because the select view and the overlay are given VISIBLE or GONE from isSelected every time, not only when selected. A cell that leaves a selected model and comes back for an unselected one gets both views hidden. PopChooseView may hold some state of its own beyond visibility; the adapter sets none, but that is worth checking by hand.

Reuse alone removes the inflation but still sends every redraw through Glide. I considered leaving it there and trusting Glide's memory cache, but that rests on the cache still holding the picture, while the cell itself knows what it shows. So the holder remembers the URI last asked for, and a small bindThumbnail method returns early when that URI matches the model's and picIv has a drawable. The opposite route, a separate entry point that updates one cell's marks, would require every caller to learn it; this way an ordinary redraw is enough.

The drawable check is there because a matching URI says only that the picture was requested, not that it arrived. With no placeholder or error image set in the options, an image view whose load is running, failed or was cleared has no drawable, so the next bind asks again, much as a redraw does today. When the URI differs, Glide cancels the earlier request on that image view and clears its image before starting the new one, so a late result cannot land in the wrong cell and the old picture cannot pass for the new one.

Take a cell first drawn for /storage/a.jpg, then redrawn after the model is selected. Under the present lines the second call inflates another cell and loads file:////storage/a.jpg again. Under the new lines it returns the same view, the marks become visible, the stored URI equals file:////storage/a.jpg, and if the picture has arrived no request is made. If the grid then hands that cell over for /storage/b.jpg, unselected, the URIs differ, so the marks go away and file:////storage/b.jpg is loaded. I keep the prefix exactly as it is, so the value passed to Glide does not change. Building the string first also means a null path still yields a non-null URI, and the comparison is safe.

One difference remains. If a file is overwritten under the same path while its cell is on screen, a redraw no longer asks Glide about it. Glide probably keys its cache on the path and would return the old picture anyway, so I accept that. The 80 by 80 options become a field of the adapter, since they are the same for every cell and applying them does not alter them. The header comment also needs a sentence on reuse, so that the next person who puts something on the cell knows to reset it.

A test should call getView with a null convertView, then pass the result back in and expect the same instance. It should rebind a selected cell to an unselected model and expect both marks to be GONE. It should also give picIv a drawable, rebind the same model and expect that drawable to stay, then clear it and expect a new request.

@@ -2,7 +2,9 @@
  * Binds each LocalFileModel of the list to a grid cell that shows an 80 by 80 thumbnail loaded by
  * Glide from the model's file path. The select view and the foreground image on the cell are shown
  * only while the model is selected. Selection is read from the model on every bind, so whoever
- * toggles isSelected must redraw the adapter for the cell to change.
+ * toggles isSelected must redraw the adapter for the cell to change. Cells are recycled, so every
+ * bind has to set all that a cell shows; a thumbnail already on the cell is kept when the cell is
+ * bound to the same file again, which makes a redraw after a selection change cheap.
  */
 package com.oa8000.component.upload.adapter;
 
@@ -40,6 +42,11 @@
 	 */
 	private int resource = R.layout.upload_local_file_img_item;
 
+	/**
+	 * temp pic size(80 * 80), the same for every cell
+	 */
+	private final RequestOptions mThumbOptions = new RequestOptions().override(80, 80);
+
 	public LocalImageGridApter(Context context, int textViewResourceId,
 			List<LocalFileModel> objects) {
 		super(context, textViewResourceId, objects);
@@ -50,11 +57,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LocalFileModel fileModel = getItem(position);
 
-		LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
-		// convertView is ignored and a new cell is inflated on each call, so nothing from an
-		// earlier position carries over into the cell.
-		View view = mLayoutInflater.inflate(resource, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		// A recycled cell still carries the state of its earlier position, so everything below
+		// is set on each call and not only when the cell is new.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null) {
+			view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
 		// Both the select view and the overlay follow isSelected together: VISIBLE when selected,
 		// GONE otherwise, so they take no space in an unselected cell.
@@ -64,17 +77,35 @@
 				.setVisibility(fileModel.isSelected() ? View.VISIBLE
 						: View.GONE);
 		LoggerUtil.e(TAG, "filePath(" + position + "):" + fileModel.getFilePath());
-		// temp pic size(80 * 80)
-		RequestOptions options = new RequestOptions().override(80, 80);
-		Glide.with(mContext).load("file:///"+fileModel.getFilePath()).apply(options).into(viewHolder.picIv);
+		bindThumbnail(viewHolder, fileModel);
 
 		return view;
+	}
+
+	/**
+	 * Loads the model's picture into the cell unless the cell already shows it. An image view
+	 * without a drawable means that the load is still running, failed or was cleared, so the
+	 * picture is asked for again.
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, LocalFileModel fileModel) {
+		String uri = "file:///" + fileModel.getFilePath();
+		boolean isShown = uri.equals(viewHolder.thumbUri)
+				&& viewHolder.picIv.getDrawable() != null;
+		if (isShown) {
+			return;
+		}
+		viewHolder.thumbUri = uri;
+		Glide.with(mContext).load(uri).apply(mThumbOptions).into(viewHolder.picIv);
 	}
 
 	class ViewHolder {
 		public ImageView picIv;
 		public PopChooseView checked;
 		public ImageView forgroundIv;
+		/**
+		 * URI last requested for picIv, null until the first bind.
+		 */
+		String thumbUri;
 
 		/**
 		 * The casts assume the layout's ids hold an ImageView, a PopChooseView and an ImageView.
